When an existing pool is edited, the Remove button takes its state from only one of the selected rows. If someone selects a host that is free together with a host that pool zones still depend on, the button can come up enabled because the free one was looked at, and a host in use can be offered for removal.

The button should answer for the whole selection in edit mode: enabled only when every selected row may be removed, disabled as soon as one may not. Selecting a single row, and creating a pool, should behave as they do now.

The edit branch of the button check asks the table for `rt.getSelectedRowData()`, gets one object back, and decides everything from it. If that object is a `ManagedEntityBean` of type `host`, the association query decides; if it is an `oracle_vm_zone`, the zone check decides; anything else keeps the default true. Nothing in that branch considers that more than one row may be selected, although the table hands out its selection as a set of row keys.

The consequence is easy to see with two hosts. Say host A has no associations and host B has two. If the table yields A, the query binds A's GUID, `count(*)` is 0 and the button is enabled with B still in the selection. If the table yields B, the count is 2 and the button is disabled. The same selection gets a different answer depending on which row happens to be handed back, and one of those answers is wrong.

Mixed selections have the same hole. With a zone and host B selected, a present answer taken from the zone row is always to allow removal, since zones are never blocked, and the host is not looked at. This matters because the rule at the top of the class is plain: when editing, a host may be removed only if no pool-zone association points at an entity on it. The rule is per host, so a selection has to satisfy it for each host it contains.

I want the edit branch to hand the table and its selected keys to a private method, `isRemoveSelectionDisabled`, that walks every key. Each row must resolve to a `ManagedEntityBean` and be either a host or an OVM zone. A row of another type, or one whose data does not resolve, disables the button for the whole selection. That carries over the existing treatment, where other types could not be removed in edit mode, and it errs on the side of not offering a removal I cannot vouch for.

An alternative is to disable the button whenever more than one row is selected in edit mode. That would be shorter, but it would take away removals that are perfectly legitimate, such as two free hosts at once. Another is to enable the button if any row is removable and let the removal step skip the rest. That would change what pressing Remove means, and that step belongs to code I would rather not disturb for this purpose.

For the database side I could call the existing `isRemoveHostDisabled` once per selected host. The method prepares and runs a statement on each call, and a disabled flag on a page component is probably read more than once per render, so the cost would grow with the selection. Since only a count of 0 allows removal, one query over all the hosts gives the same verdict: the combined count is 0 exactly when each host's own count is 0. So the method takes a set of GUIDs and the final condition becomes an `in` list with one bind per GUID.

The GUIDs stay bound through `setString`; only the question marks are generated. Binding iterates the same set whose size determined the number of placeholders, so the two cannot disagree. An empty list would be invalid SQL, so the caller only runs the query when at least one host was collected. A selection made up entirely of zones therefore never touches the database, just as a single zone does not today.

Walking the keys has a side effect to respect. Calling `setRowKey` moves the table's current row, and this check can run while the page is being drawn. I remember the current key before the loop and put it back in a `finally`, so that the early returns for a blocked row and any exception both leave the table where it was. The loop reads row data only and does not alter the selection.

With the new lines, hosts A and B together produce `in (?, ?)`, the count is 2, and the button is disabled whichever row comes first. Two free hosts give a count of 0 and the button is enabled. A zone with host B collects one GUID, gets 2 and is disabled. Host A alone produces `in (?)`, which is equivalent to the present equality, so it still gets 0 and stays enabled.

Failure behaviour holds up. The method still starts from `isDisable = true`, so a failed query still keeps removal off, now for the whole selection rather than for one row. Oracle Database limits the number of expressions in an `in` list, traditionally to 1000, so an enormous host selection would fail and land in that same disabled state. I think that is acceptable for a list picked by hand on a setup page and not worth splitting the query for.

Elsewhere little has to move. The changed signature is on a private method, and `isRemoveOvmZoneDisabled` keeps its signature and its answer. The zones train view returns this support object and its model constructs it, and neither is affected. The opening comment and the description of the host query speak of a single host, so both need to describe the selection. What I still have to check is that the inherited removal action processes every selected row; the button's answer is only fully useful if it does.

A test should pin the combinations down in edit mode: one free host, one used host, both together in either order, two free hosts, a zone alone, a zone with a used host, and a row of some other type next to a free host. Only the selections where every row is removable should leave the button enabled. It should also assert that the table's row key is the same after the check as before it, including when the loop returns early, and that a zone-only selection runs no query.

@@ -5,7 +5,8 @@
  * inherited removals set or is queued in additions. Hosts are first given virtualization details
  * from the repository. While creating, any selected row may be removed. When editing, a host may
  * be removed only if a repository query finds no pool-zone association that points at an entity on
- * that host, and an OVM zone may always be removed.
+ * that host, and an OVM zone may always be removed. When several rows are selected while editing,
+ * the button is enabled only if every one of them may be removed.
  */
 package oracle.sysman.ssa.xaas.ui.setup;
 
@@ -131,21 +132,7 @@
 			else
 			{
 				//EDIT cases
-				Object selection = rt.getSelectedRowData();
-				if(selection instanceof ManagedEntityBean)
-				{
-					ManagedEntityBean bean = (ManagedEntityBean) selection;
-					// Rows of any other type keep the default true, so they cannot be removed in
-					// edit mode.
-					if(bean.getType().equals("host"))
-					{
-						isDisable = isRemoveHostDisabled(bean.getGUID());
-					}
-					else if(bean.getType().equals("oracle_vm_zone"))
-					{
-						isDisable = isRemoveOvmZoneDisabled(bean.getGUID());
-					}
-				}
+				isDisable = isRemoveSelectionDisabled(rt, rks);
 			}
 		}
 		
@@ -153,11 +140,12 @@
 	}
 	
 	/**
-	 * Counts pool-zone associations whose associated entity runs on this host, matched through
-	 * host_name. Removal is allowed only when count(*) returns 0. A failed query leaves the result
-	 * true, so removal stays disabled.
+	 * Counts pool-zone associations whose associated entity runs on any of these hosts, matched
+	 * through host_name. Removal is allowed only when count(*) returns 0, that is when none of the
+	 * hosts is in use. A failed query leaves the result true, so removal stays disabled. The set
+	 * must hold at least one GUID.
 	 */
-	private boolean isRemoveHostDisabled(String guid)
+	private boolean isRemoveHostDisabled(Set<String> guids)
 	{
 		boolean isDisable = true;
 		
@@ -171,7 +159,12 @@
 		sb.append("and pool_entity_def.assoc_type = pool_entity.assoc_def_name ");
 		sb.append("and pool_entity.assoc_target_name = entity.entity_name ");
 		sb.append("and entity.host_name = host.entity_name ");
-		sb.append("and host.entity_guid = ?");
+		sb.append("and host.entity_guid in (");
+		for(int i = 0; i < guids.size(); i++)
+		{
+			sb.append(i == 0 ? "?" : ", ?");
+		}
+		sb.append(")");
 		
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -181,7 +174,11 @@
 			Connection conn = EMExecutionContext.getExecutionContext().getConnection();
 			
 			ps = conn.prepareStatement(sb.toString());
-			ps.setString(1, guid);
+			int index = 1;
+			for(String guid : guids)
+			{
+				ps.setString(index++, guid);
+			}
 			rs = ps.executeQuery();
 			int rowCount = 0;
 			
@@ -212,6 +209,46 @@
 		return isDisable;
 	}
 	
+	/**
+	 * Edit mode check over every selected row. One row that may not be removed, is of any other
+	 * type or does not resolve to a bean keeps removal disabled for the whole selection.
+	 */
+	private boolean isRemoveSelectionDisabled(RichTable rt, RowKeySet rks)
+	{
+		//hosts are collected so that a single query covers all of them
+		Set<String> hostGuids = new HashSet<String>();
+		
+		// Reading a row moves the current row of the table, so it is put back afterwards.
+		Object currentKey = rt.getRowKey();
+		try
+		{
+			for(Object rowKey : rks)
+			{
+				rt.setRowKey(rowKey);
+				Object row = rt.isRowAvailable() ? rt.getRowData() : null;
+				if(!(row instanceof ManagedEntityBean))
+					return true;
+				
+				ManagedEntityBean bean = (ManagedEntityBean) row;
+				if(bean.getType().equals("host"))
+				{
+					hostGuids.add(bean.getGUID());
+				}
+				else if(!bean.getType().equals("oracle_vm_zone")
+						|| isRemoveOvmZoneDisabled(bean.getGUID()))
+				{
+					return true;
+				}
+			}
+		}
+		finally
+		{
+			rt.setRowKey(currentKey);
+		}
+		
+		return !hostGuids.isEmpty() && isRemoveHostDisabled(hostGuids);
+	}
+	
 	private boolean isCreate()
 	{
 		// Any result other than a Boolean, such as an unset flag, is read as edit mode.
